Removing a layer favorite is final today. Once a favorite is taken out, nothing remembers it or the place it had, so a user who removes the wrong area has to set it up again, and it no longer appears where it was. We want removed favorites to be recoverable, latest first, each returning to the position it had, for as long as the same set of favorites stays in memory. Removing must otherwise behave as it does now, and the saved JSON must keep its format and never contain a favorite that is currently removed.

The whole of remove today is a single call to favorites.remove (favorite). The list drops the instance and the method returns nothing, so both the object and its position are gone unless the caller noted them beforehand. The position matters because the list holds one LayerFavorite per area in input order. A favorite that comes back at the end of the list is not really back where the user had it.

A caller could work around this with getFavorites, because that method hands out the list itself. It would have to look up the index, remove the entry, hold on to both values and insert the entry again later. Every screen that offers removal would repeat that bookkeeping, and with several removals in a row it is easy to put things back in the wrong order. The class that owns the list and the remove operation is the better home for it.

I keep a stack of removed favorites next to the list. Each entry is a small private RemovedFavorite holding the favorite and the index it had. remove pushes an entry, and a new public method, restoreLastRemoved, pops the latest one, inserts it and returns it. It returns null when there is nothing left to restore, which lets a caller tell whether anything happened without a second query method.

A stack is what makes a plain index sufficient. Take a list A, B, C. Removing B leaves A, C under the present code and B is lost. Under the new code the list is also A, C after the removal, but B is remembered with index 1, and restoring it gives A, B, C. Now remove A and then B from A, B, C. A is recorded at 0, the list becomes B, C, and B is then recorded at 0 too. Restoring in reverse puts B at 0, giving B, C, and then A at 0, giving A, B, C. Each index is valid for exactly the list that exists at the moment it is undone. Restoring in any other order would break that, so I offer only the latest one.

An alternative is to leave the favorite in the list and mark it as removed. I reject that because getFavorites exposes the live list, and code that iterates over it would suddenly meet entries it has to skip. The layer selection screen loops over getFavorites directly, so it would go on treating a removed favorite as present. With a separate stack, the list contains only what is really there, and existing callers need no change.

The open list does mean the index can be out of date. If a caller removes C from A, B, C, it is recorded at 2. If A is then taken out directly through the list, only B remains, and inserting at 2 would throw IndexOutOfBoundsException. I therefore limit the index to the current size, so C goes in at 1 and the result is B, C. When a caller has inserted or moved entries directly, the restored position is only the old index and not necessarily beside the same neighbours. I accept that, since remembering neighbours would add a good deal of code for a case that the class does not control.

A caller may also have put the removed favorite back into the list itself. Restoring it blindly would then produce the same instance twice, which contradicts one favorite per area. So restoreLastRemoved drops an entry whose favorite is already in the list and goes on to the one removed before it. The lookup relies on the same fact that the comment in remove already states, namely that LayerFavorite does not override equals, so it matches only the exact instance. A different object for the same area is not recognised as a duplicate, just as remove does not recognise it today.

remove itself keeps its signature and its visible effect. Looking up the index first and then removing by index takes out the same first match as before. A favorite that is not in the list still leaves the list alone, and it must not leave an entry on the stack either, otherwise a later restore would add something that was never there. That is the reason for the early return. Favorites taken out through getFavorites bypass the stack and cannot be restored, and I say so in that method's comment, because it is the one trap a caller could fall into.

The stack belongs to the instance and is not saved. Parsing a string produces a new LayerFavorites with nothing to restore, and the layer selection screen replaces its object when it parses, so recovery ends there. That fits the request, and it leaves the stored format alone. toJsonStr needs only a sentence in its comment saying that removed favorites are left out even while they can still be restored. The memory held is one small entry per removal, which is negligible for something users do by hand.

Tests should pin down the single removal from the middle, the two removals undone in reverse with the full order compared, and the limited index after a direct change to the list. They should also check that removing an unknown favorite followed by a restore returns null and changes nothing, that a favorite re-added by hand is not doubled, and that toJsonStr gives the same string before a removal and after its restoration, with the entry absent in between.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fennetro.util.GpsDataAttribFactory;
@@ -14,6 +16,7 @@
 /**
  * This class holds the favorites of a user per area. Favorites are group per area, added by the
  * user. A favorite for an area is either a wmts/wms map, or a filter setting for the Pois.
+ * A favorite taken out with remove can be put back in its old place with restoreLastRemoved.
  *
  */
 public class LayerFavorites {
@@ -22,6 +25,26 @@
      * One LayerFavorite per area, in input order. getFavorites exposes this list itself.
      */
     private final List<LayerFavorite> favorites = new ArrayList<> ();
+
+    /**
+     * The favorites taken out by remove, the latest first.
+     */
+    private final Deque<RemovedFavorite> removedFavorites = new ArrayDeque<> ();
+
+    /**
+     * A removed favorite together with the index it had in the list.
+     */
+    private static class RemovedFavorite
+    {
+        private final LayerFavorite favorite;
+        private final int index;
+
+        RemovedFavorite (LayerFavorite favorite, int index)
+        {
+            this.favorite = favorite;
+            this.index = index;
+        }
+    }
 
     public static LayerFavorites parseJson (String json) throws IOException
     {
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Get all layers favorites
+     * Get all layers favorites. A favorite taken out of this list directly, and not through
+     * remove, cannot be restored.
      *
      * @return all layers favorites
      */
@@ -60,17 +84,46 @@
     }
 
     /**
-     * Remove a layer favorite for a specific area
+     * Remove a layer favorite for a specific area. It can be put back with restoreLastRemoved.
      * @param favorite the favorite to remove
      */
     public void remove (LayerFavorite favorite)
     {
         // LayerFavorite does not override equals, so only this exact instance is removed.
-        favorites.remove (favorite);
+        int index = favorites.indexOf (favorite);
+        if (index < 0)
+        {
+            return;
+        }
+        favorites.remove (index);
+        removedFavorites.push (new RemovedFavorite (favorite, index));
     }
 
     /**
-     * Convert the layer favorites to a json string
+     * Put the favorite that was removed last back in the place it had. Calling this again puts
+     * back the one removed before that.
+     *
+     * @return the favorite that was put back, or null if there is nothing to restore
+     */
+    public LayerFavorite restoreLastRemoved()
+    {
+        while (!removedFavorites.isEmpty())
+        {
+            RemovedFavorite removed = removedFavorites.pop();
+            // Callers can change the list directly, so the favorite may be back already and the
+            // list may have become shorter than the old index.
+            if (!favorites.contains (removed.favorite))
+            {
+                favorites.add (Math.min (removed.index, favorites.size()), removed.favorite);
+                return removed.favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert the layer favorites to a json string. Removed favorites are left out, even while
+     * they can still be restored.
      * @return the json string, or null if serialization failed
      */
     public String toJsonStr()
